When a user matches a payment from an unknown payer, an unsuitable amount only gets a yes-or-no verdict from the match check, with no reason given. The check is also uneven: a positive amount is compared with the raw, unrounded money, so a correctly typed 0.2 can be refused because of floating-point residue, while zero is accepted against a positive payment. Pressing OK in match mode should tell the user what is wrong with the amount and go no further. Amounts of either sign should be compared as rounded money, and amounts that round to zero refused.

The match check reads the value of summTextField and reduces everything to a boolean. An empty field, a wrong sign and an amount beyond the payment all end in the same false, so whatever consumes that answer has no reason to give the user. The two early refusals in workMatch, by contrast, each explain themselves in a message box. The amount is the one thing the user actually types here, and it is the one thing this class never explains.

The check also treats the two signs differently. A non-negative amount is compared directly with operToCreate.getMoney(), while a negative one is compared with Math2.roundMoney2 of the same value. The money on the template is probably what is left of a payment after earlier matches, so it can easily be the result of a subtraction. In doubles 0.3 minus 0.1 is 0.19999999999999998, and a user who types 0.2 fails the test matchSumm <= operToCreate.getMoney(), even though 0.2 is exactly the sum they should be able to match.

Rounding only the limit on the positive side is the obvious small fix, but it opens a new hole. The base dialog probably fills the field from the template, so the field can hold the raw double rather than a typed figure. With money of 0.30000000000000004 and the same value left untouched in the field, a limit rounded to 0.3 refuses an amount that passes today. The negative branch already has this flaw in mirror image: -0.30000000000000004 is below -0.3. I therefore round both the entered amount and the money before comparing, which treats typed and prefilled values alike.

Zero is the other gap. With 100 on the operation, an entered 0 takes the non-negative branch, 0 <= 100 holds, and the check passes. That lets a match for nothing through to the point where it is recorded against the principal operation. Against -100 the same 0 is already refused, so even this depends on the sign of the payment. I refuse anything that is zero after rounding, whatever the payment's sign. A tiny fraction that rounds away is refused too, which is right, since it is not a sum of money anyone can match.

To keep the verdict and the explanation from drifting apart, I want one private method, getMatchSummError, that returns the reason as text or null when the amount is acceptable. isValidMatch then becomes a plain null test on it. The alternative is to leave the boolean logic in place and write a second set of conditions for the messages, but then two copies of the same rules have to agree forever. Showing the message inside isValidMatch is worse: the base class may call it at moments other than an OK press, and a validity query should not open windows.

The message belongs at the start of onOk, ahead of super.onOk, and only when the dialog is in match mode. Other modes go straight to the base flow as they do now. If there is an error, the user sees it and the method returns, so neither the base OK handling nor addMatchFinOper nor the refresh runs for that press. One thing still has to be checked in the base class: that isOkResult is reset when the dialog is opened, because a refused press now leaves it as it was. The existing comment about super.onOk running first needs rewording, since it is no longer the first thing that happens.

The order of the reasons matters. An empty field comes first, before operToCreate is touched, as today. Zero follows, then a sign opposite to the payment's, then a magnitude larger than the payment's. With 100 on the operation, -50 is refused today because -50 >= 100 is false; it stays refused, but the user now learns that the sign is wrong. An amount of 150 stays refused and the message quotes the available 100 with two decimals. For -100, an entered -100 passes before and after, and -150 fails before and after. If the money itself rounds to zero, no sign conflict is reported and any non-zero amount falls through to the size message.

With three places showing the same kind of information box, I move the JOptionPane call into a small showMatchMessage helper, and the two workMatch refusals use it with their texts, title and icon type unchanged. The literal 3 would now be tested twice in onOk, so it gets the name MATCH_MODE. The controller creates this dialog with its owner and itself, and the payments panel tests for the class with instanceof; the constructor signature and the class name stay put, so both keep working.

Tests should pin down the amount rules first: money of 0.19999999999999998 with 0.2 entered passes, 100 with 0 fails, 100 with 100 passes, 100 with 150 fails, and the negative mirror of each behaves the same way. A raw value identical to unrounded money should pass for both signs. The 0.2 case rests on Math2.roundMoney2 rounding to two decimals, which its use here suggests and which deserves a quick check.

For onOk, the thing to verify is that a refused amount in match mode shows one message and never reaches addMatchFinOper or refresh, while an accepted amount still records the match against the principal operation, clears operToCreate and refreshes. It is also worth confirming that an empty sum in a mode other than match produces no message from this class, since that decision belongs to the base dialog.

@@ -2,8 +2,9 @@
  * Add-payment dialog for payments from an unknown payer that adds match handling on top of the
  * base dialog. workMatch first rejects fully matched or already matched payments. It then swaps in
  * the controller's template operation before running the base flow. isValidMatch checks the
- * entered amount against that template's amount. After a successful OK, onOk records the match
- * against the principal operation and refreshes the controller.
+ * entered amount against that template's amount, both rounded as money. In match mode onOk first
+ * explains why an unsuitable amount is refused. After a successful OK it records the match against
+ * the principal operation and refreshes the controller.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance.payments;
 
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 
 public class UnknownPayerAddPaymentDialog extends AddPaymentDialog {
+
+    private static final int MATCH_MODE = 3;
 
     private final UnknownPayerFinanceOperController controller;
     private FinanceOper operToCreate;
@@ -36,22 +39,22 @@
         // matched.
         if (controller.isMatchFinOper(operToCreate)) {
             if (controller.isFullMatchFinOper(operToCreate)) {
-                JOptionPane.showMessageDialog(this,
-                        "Данный платеж полностью уточнен",
-                        "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+                showMatchMessage("Данный платеж полностью уточнен");
                 return false;
             }
         } else {
             if (oper.getPrincipalOper() != null) {
-                JOptionPane.showMessageDialog(this,
-                        "Данный платеж является уточненным",
-                        "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+                showMatchMessage("Данный платеж является уточненным");
                 return false;
             }
         }
 
         operToCreate = controller.getMatchOperToCreate(operToCreate);
         return super.workMatch(operToCreate);
+    }
+
+    private void showMatchMessage(String text) {
+        JOptionPane.showMessageDialog(this, text, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
@@ -61,27 +64,46 @@
 
     @Override
     protected boolean isValidMatch() {
-        Double matchSumm = summTextField.getValue() == null ? null : ((Number) summTextField.getValue()).doubleValue();
-        if (matchSumm == null) {
-            return false;
+        return getMatchSummError() == null;
+    }
+
+    // Returns the reason why the entered amount cannot be matched, or null when it can.
+    private String getMatchSummError() {
+        if (summTextField.getValue() == null) {
+            return "Введите сумму уточнения";
         }
 
-        // An empty amount is invalid. A non-negative amount may not exceed the operation's money:
-        // with 100 on the operation, 100 passes and 150 fails. A negative amount must not be below
-        // the rounded money.
-        if (matchSumm >= 0) {
-            return matchSumm <= operToCreate.getMoney();
-        } else {
-            return matchSumm >= Math2.roundMoney2(operToCreate.getMoney());
+        // Both sides are rounded, so that floating-point residue in either of them does not matter.
+        // With 100 on the operation, 100 passes and 150 fails; with -100, -100 passes and -150 fails.
+        double matchSumm = Math2.roundMoney2(((Number) summTextField.getValue()).doubleValue());
+        double money = Math2.roundMoney2(operToCreate.getMoney());
+        if (matchSumm == 0) {
+            return "Сумма уточнения не может быть равна нулю";
         }
+        if ((matchSumm > 0 && money < 0) || (matchSumm < 0 && money > 0)) {
+            return "Знак суммы уточнения должен совпадать со знаком суммы платежа";
+        }
+        if (Math.abs(matchSumm) > Math.abs(money)) {
+            return "Сумма уточнения выходит за пределы доступной суммы " + String.format("%.2f", money);
+        }
+        return null;
     }
 
     @Override
     protected void onOk() {
-        // super.onOk runs first so that isOkResult reflects this OK press.
+        // An unsuitable match amount is explained here, and the base OK handling is not run.
+        if (mode == MATCH_MODE) {
+            String error = getMatchSummError();
+            if (error != null) {
+                showMatchMessage(error);
+                return;
+            }
+        }
+
+        // super.onOk runs before the check below so that isOkResult reflects this OK press.
         super.onOk();
         if (isOkResult()) {
-            if (mode == 3) {
+            if (mode == MATCH_MODE) {
                 // Records the match against the principal operation and clears operToCreate, so a
                 // later OK cannot reuse it.
                 controller.addMatchFinOper(operToCreate.getPrincipalOper(), getPayment());
